The account-removal dialog's confirm button ("开始注销") is usable the instant the warning appears. A user can tap through an irreversible step before reading "请谨记：注销帐号…". We want the account-removal dialog to be able to hold its first button locked for a given number of seconds after it appears. While locked, the button should show the remaining time on its label, then become tappable with its normal label. The cancel button stays usable the whole time. Existing calls, including the privacy prompts and the "注销成功" notice, must look and behave exactly as they do now.

Today every prompt goes through showDialog. It fills the dialog_common layout, sets the first button's text and click listener, and optionally shows a second button. It then calls dialog.show() and sizes the window. Both buttons are clickable from the moment the dialog is visible. For the privacy prompts that is right. For the account-removal confirmation it means a reflexive double tap on the screen that opened the dialog can start the removal, because nothing in the dialog slows the user down.

The dialog cannot be dismissed by BACK or by an outside touch, since setCancelable(false) and setCanceledOnTouchOutside(false) are both set. So the only ways out are the two buttons. That makes a timed lock on the first button the natural lever. The user can still back out through the second button, and the confirmation becomes available only after the wait.

I want this to be opt-in per call. The removal flow in ZhuXiaoActivity calls showZhuxiaoDialog twice: once for the warning with two buttons, and once for the success notice. Only the warning needs a wait. So I keep the existing seven-argument showZhuxiaoDialog exactly as it is for callers, and have it delegate to a new overload that takes a waitSeconds count before the callback, passing 0. The lock is applied only when waitSeconds is greater than zero, so 0 and negative values both mean no wait. Existing calls get no timer, no dimming and no dismiss listener, and behave the same as now.

showDialog itself gains a waitSeconds parameter next to isYinsi. showYinsiDialog passes 0, because the privacy prompts must keep their immediate 同意 button; the task keeps them unchanged. showDialog is private, so widening its signature breaks nobody. The anonymous CountDownTimer needs to read firstBtn and btnOk, so I mark the parameter and the local final. That matches how activity, isYinsi and onBtnClick are already declared final for the existing anonymous listeners.

For the timing I use android.os.CountDownTimer rather than a hand-rolled Handler loop. It already delivers onTick on the main thread and calls onFinish at the end, which is exactly the shape needed. It is also part of the platform the file already builds on.

While locked, the first button is setEnabled(false), so its existing OnClickListener simply does not fire. The same listener stays in place, so once enabled it dismisses and reports 0 just as before, including the SharedPreferences write for privacy dialogs, which never get a wait anyway. I also dim it with setAlpha(0.5f). The layout probably has no disabled-state colour for this TextView, and without a visual cue the user would just see a button that ignores taps. onFinish restores the plain label, alpha 1 and enabled.

The label format is a small private helper, countdownLabel, producing label + "(" + seconds + "s)". Keeping it in one place means the initial label and every tick look identical.

In onTick I round up with (millisUntilFinished + 999) / 1000. CountDownTimer's remaining time is rarely an exact multiple of 1000, and integer division would show one second less than the real wait. It could even show "(0s)" while the button is still disabled. With rounding up, the label reads "(1s)" until onFinish replaces it with the plain text.

The timer starts right after dialog.show(), not when it is created. The wait is meant to be time the user actually has the warning in front of them, and building the views and setting listeners happens before the window is up.

Cleanup matters. The user can tap the second button mid-countdown, which dismisses the dialog. An activity being finished also tears the dialog down. In either case a running timer would keep posting ticks to a TextView in a dead window. So when a timer exists I register a DialogInterface.OnDismissListener that cancels it. The dialog has no dismiss listener today, so nothing is overwritten. Because both button handlers go through dialog.dismiss(), every button exit cancels the timer. If onFinish has already run, cancel is a harmless no-op. The new imports are DialogInterface and CountDownTimer. The header comment and the showZhuxiaoDialog javadoc need updating so they describe the optional lock, and I give the new overload its own javadoc.

Two examples. Under the present lines, a call such as showZhuxiaoDialog(this, "温馨提示", "请谨记：…", "开始注销", "取消", true, callback) shows "开始注销" enabled immediately, and a tap reports 0 at once. With the new overload and waitSeconds 5, the dialog opens with "开始注销(5s)" dimmed and disabled. The label steps down second by second, and after about five seconds it reads "开始注销", full opacity, enabled. A tap then dismisses the dialog and reports 0, while a tap on "取消" at any point dismisses it, cancels the timer and reports 1. The same seven-argument call as today, or any call with waitSeconds 0 or -3, produces the present behaviour exactly.

A test should pin down several things. With waitSeconds 0 the first button is enabled right after show and no dismiss listener is installed. With a positive value the button starts disabled with the "(Ns)" label, and a click on it before the end does not invoke the callback. After the timer finishes, the label equals firstBtn and a click reports 0. Tapping the second button during the countdown cancels the timer, and no later tick changes the label. The privacy dialogs still show an enabled 同意 immediately. ZhuXiaoActivity can then opt into the wait for its warning by passing a count through the new overload; that caller change is separate and does not affect compilation here.

@@ -1,7 +1,8 @@
 /*
  * Builds every prompt from one layout, dialog_common, through showDialog. The three privacy entry
  * points differ only in title and text; they always show 同意/不同意 and make the agreement names
- * tappable. showZhuxiaoDialog shows plain text with an optional second button. A button tap
+ * tappable. showZhuxiaoDialog shows plain text with an optional second button and can keep its
+ * first button disabled behind a countdown for a number of seconds. A button tap
  * dismisses the dialog and then reports its index; agreeing on a privacy dialog also stores the
  * agreed flag before the callback runs. A tapped link builds a WebViewWithoutParams ClickBean and
  * hands it to ClickUtil, which opens the page.
@@ -10,8 +11,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.CountDownTimer;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -79,23 +82,36 @@
     }
 
     /**
-     * The second button is shown only when showSecond is true and its text is not empty.
+     * The second button is shown only when showSecond is true and its text is not empty. The
+     * first button is usable as soon as the dialog appears.
      */
     public void showZhuxiaoDialog(Activity activity, String title, String text, String firstBtn,
                                   String secondBtn, boolean showSecond, IOnBtnClick onBtnClick) {
+        showZhuxiaoDialog(activity, title, text, firstBtn, secondBtn, showSecond, 0, onBtnClick);
+    }
+
+    /**
+     * Like the other showZhuxiaoDialog, but the first button stays disabled for waitSeconds seconds
+     * after the dialog appears, its label counting down as 开始注销(5s), 开始注销(4s) and so on.
+     * A waitSeconds of 0 or less makes it usable at once. The second button is usable throughout.
+     */
+    public void showZhuxiaoDialog(Activity activity, String title, String text, String firstBtn,
+                                  String secondBtn, boolean showSecond, int waitSeconds,
+                                  IOnBtnClick onBtnClick) {
         // A null second label is what makes showDialog hide the cancel button, so an empty label
         // and showSecond false both become null. For example, showSecond true with secondBtn ""
         // still hides the button.
         showDialog(activity, title, text, firstBtn, showSecond && !TextUtils.isEmpty(secondBtn) ? secondBtn : null,
-                false, onBtnClick);
+                false, waitSeconds, onBtnClick);
     }
 
     private void showYinsiDialog(Activity activity, String title, String text, IOnBtnClick onBtnClick) {
-        showDialog(activity, title, text, "同意", "不同意", true, onBtnClick);
-    }
-
-    private void showDialog(final Activity activity, String title, String text, String firstBtn,
-                            String secondBtn, final boolean isYinsi, final IOnBtnClick onBtnClick) {
+        showDialog(activity, title, text, "同意", "不同意", true, 0, onBtnClick);
+    }
+
+    private void showDialog(final Activity activity, String title, String text, final String firstBtn,
+                            String secondBtn, final boolean isYinsi, int waitSeconds,
+                            final IOnBtnClick onBtnClick) {
         // Showing a dialog over an activity that is finishing can fail, so the request is dropped
         // and the callback never runs.
         if (activity == null || activity.isFinishing()) {
@@ -111,7 +127,7 @@
 
         TextView tvTitle = dialog.findViewById(R.id.tv_dialog_title);
         TextView tvText = dialog.findViewById(R.id.tv_dialog_text);
-        TextView btnOk = dialog.findViewById(R.id.btn_dialog_ok);
+        final TextView btnOk = dialog.findViewById(R.id.btn_dialog_ok);
         TextView btnCancel = dialog.findViewById(R.id.btn_dialog_cancel);
 
         if (TextUtils.isEmpty(title)) {
@@ -145,6 +161,37 @@
                 }
             }
         });
+        // While the wait runs, the first button is disabled and dimmed, so its listener does not
+        // fire until the countdown ends and restores the plain label.
+        CountDownTimer okTimer = null;
+        if (waitSeconds > 0) {
+            btnOk.setEnabled(false);
+            btnOk.setAlpha(0.5f);
+            btnOk.setText(countdownLabel(firstBtn, waitSeconds));
+            okTimer = new CountDownTimer(waitSeconds * 1000L, 1000L) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Rounded up, so the label never reads 0s while the button is still disabled.
+                    btnOk.setText(countdownLabel(firstBtn, (millisUntilFinished + 999) / 1000));
+                }
+
+                @Override
+                public void onFinish() {
+                    btnOk.setText(firstBtn);
+                    btnOk.setAlpha(1f);
+                    btnOk.setEnabled(true);
+                }
+            };
+            // Every exit goes through dismiss(), so the timer stops with the dialog, including a
+            // tap on the second button in the middle of the countdown.
+            final CountDownTimer timer = okTimer;
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    timer.cancel();
+                }
+            });
+        }
         if (secondBtn == null) {
             btnCancel.setVisibility(View.GONE);
         } else {
@@ -163,6 +210,10 @@
         // The window is sized after show(), so the background and layout set here apply to the
         // window as it is shown.
         dialog.show();
+        // The countdown starts once the dialog is on screen, so the wait is time the user sees it.
+        if (okTimer != null) {
+            okTimer.start();
+        }
         Window window = dialog.getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -171,6 +222,13 @@
             int width = activity.getResources().getDisplayMetrics().widthPixels * 85 / 100;
             window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+    }
+
+    /**
+     * The first button's label while it is disabled, such as 开始注销(3s).
+     */
+    private String countdownLabel(String label, long seconds) {
+        return label + "(" + seconds + "s)";
     }
 
     /**
